A craps post-game init response should hold the table setup as it stood when the message was filled in. Today it shares its bet limits, available bets, game options and max limits with whoever supplied them, so a table that goes on changing those Vectors also changes a response already built but not yet written out. Players could then receive limits or bets that do not belong with the rest of the message. Later additions or removals on a supplied Vector must no longer reach the message, including for code that fills a Vector only after handing it over. Null must still be accepted and stay null.

This message describes a craps table at one moment: four Vectors and a marker position. Both constructors that take values assign the Vectors straight into the fields, and the four Vector setters do the same. The header comment even states that the Vectors are held by reference. So the message does not own its contents; it owns pointers to collections that somebody else may still be working on.

The marker position shows why this is a fault and not a matter of taste. It is an int, so it is fixed when the constructor or setter runs. The Vectors beside it are not. If the table moves on between building the response and writing it out, the message carries the old marker position together with the new bets. That combination may describe a state the table was never in, and nothing in the message reveals it.

Take a concrete case. A caller has a Vector `bets` holding the single string "PASS", builds a response with message number 7, marker position 0 and that Vector as `aB`, and then calls `bets.clear()` to prepare for the next phase. Under the present lines `availableBets` is that same Vector, so `getAvailableBets()` now yields an empty one, while the marker position is still 0. With a copy taken in the constructor, the field keeps its own Vector with "PASS" in it, and the clear touches only the caller's object.

The setters behave the same way. If `limits` holds 5 and 100 and goes through `setBetLimits`, a later `limits.add` of 500 makes the message's bet limits three entries long today. Once the setter copies, the message stays at 5 and 100. Fixing only the constructors would leave this second way in open, so all four Vector setters have to change with them. `setMarkerPosition` needs nothing, since an int is already passed by value.

I know from the program that the message serializer fills this class through its setters when reading and takes the values through the getters when writing. Writing is therefore the point at which a shared Vector does its damage, because what goes out is whatever the Vector holds then. If writing happens on a different thread from the table logic, which is probable for a game server but still has to be checked, a Vector could even change while it is being walked. Owning the Vectors removes the supplier from that picture.

The copy belongs on the way in. Copying in the getters instead would protect the message from its readers, but it would not help here: the field would still point at the supplier's Vector, and the getter would faithfully copy the already altered contents. Asking every caller to copy before constructing the response would work too, but it leaves the guarantee to habit, and one forgotten call brings the fault back. I leave the getters returning the held Vector and say so in the header comment, so that nobody reads more protection into the class than it gives.

For the copy itself I use `clone()` on the Vector in one small private static helper. `Vector.clone()` is synchronized, as are the ordinary mutating methods of Vector, so an `add` on another thread falls either wholly before or wholly after the copy. It also keeps the runtime class if someone passes a subclass, which building a plain new Vector would not. The cast back to raw `Vector` matches how the rest of the class is typed. The helper is private, so it adds nothing to what other code can call.

Null needs care. Today a null Vector is accepted by both constructors and every setter and is simply stored. Calling `clone()` on it would throw a NullPointerException, turning a working call into a failure. The helper therefore returns null for null. I do not replace it with an empty Vector, because null and empty may be written out differently, and changing that is no part of this task.

The copy is one level deep. Adding, removing or replacing entries in the supplied Vector no longer reaches the message, but the entries themselves are still shared. For immutable entries such as strings or boxed numbers that is complete protection. If some Vector holds nested Vectors or other mutable objects, a change inside one of them would still show through. I do not know the element types for certain, so a generic deep copy would be guesswork; I state the limit in the comment instead.

One thing a caller can notice is that the getter no longer returns the very object that was passed in. Code that hands over an empty Vector and fills it afterwards would now send an empty list. That pattern relies on exactly the sharing I want to end, but the places that build this response should be checked for it before the change goes out. The serializer should be unaffected if `getVector` returns a finished Vector, which is what its direct use as a setter argument suggests. The cost there is one extra shallow copy per Vector read, which is small for lists of this kind.

The comments have to follow the code. The header's remark about holding by reference becomes false and is rewritten. The warning that the four Vectors can be swapped without a compile error remains true, so it stays, with a sentence on copying after it. Each affected setter gets a short comment as well, since a setter that copies is not what a reader expects by default.

A test should build the response through each of the two value-taking constructors and through the setters, alter every supplied Vector afterwards, and check that all four getters still give the earlier contents in the earlier order. It should also pass null for each Vector and expect null back without an exception. Finally, it should check that the four Vectors land in their own fields, using different contents for each, because the compiler cannot catch a mix-up among them.

@@ -1,9 +1,11 @@
 /*
  * Carries setup data for a craps table: Vectors of bet limits, available bets, game options and
  * max limits, plus an int marker position. Its availableBets, markerPosition and gameOptions
- * fields have the same names and types as those in CrapsGameResultInfo. Values pass through
- * unchanged, with the Vectors held by reference, and toString prints all five after the message
- * name and the inherited msgNumber.
+ * fields have the same names and types as those in CrapsGameResultInfo. Each Vector is copied
+ * when it is handed in, so the message keeps the table setup as it stood at that moment. The
+ * copy is one level deep: the elements themselves stay shared, and a null Vector stays null.
+ * The getters return the Vectors held by the message, not further copies. toString prints all
+ * five values after the message name and the inherited msgNumber.
  */
 package messages;
 
@@ -28,25 +30,28 @@
     /**
      * Only its int type keeps the marker position apart from the Vectors around it. The four
      * Vectors can be swapped among themselves without a compile error.
+     * Each Vector is copied, so the table may go on changing its own ones while this message
+     * waits to be sent.
      */
     public CrapsPostGameInitResponse(int msgNumber, Vector bL, Vector aB, int mP, Vector gO, Vector mL) {
         super(msgNumber);
-        this.betLimits = bL;
-        this.availableBets = aB;
+        this.betLimits = snapshot(bL);
+        this.availableBets = snapshot(aB);
         this.markerPosition = mP;
-        this.gameOptions = gO;
-        this.maxLimits = mL;
+        this.gameOptions = snapshot(gO);
+        this.maxLimits = snapshot(mL);
     }
 
     /**
      * msgNumber is left to Message's no-argument constructor.
+     * The Vectors are copied here too, just as in the constructor that takes a msgNumber.
      */
     public CrapsPostGameInitResponse(Vector bL, Vector aB, int mP, Vector gO, Vector mL) {
-        this.betLimits = bL;
-        this.availableBets = aB;
+        this.betLimits = snapshot(bL);
+        this.availableBets = snapshot(aB);
         this.markerPosition = mP;
-        this.gameOptions = gO;
-        this.maxLimits = mL;
+        this.gameOptions = snapshot(gO);
+        this.maxLimits = snapshot(mL);
     }
 
     public final String _getMessageName() {
@@ -74,24 +79,48 @@
     }
 
 
+    /**
+     * Stores a copy: bets opened or closed on the given Vector later do not reach this message.
+     */
     public void setAvailableBets(Vector availableBets) {
-        this.availableBets = availableBets;
+        this.availableBets = snapshot(availableBets);
     }
 
+    /**
+     * Stores a copy: limits changed on the given Vector later do not reach this message.
+     */
     public void setBetLimits(Vector betLimits) {
-        this.betLimits = betLimits;
+        this.betLimits = snapshot(betLimits);
     }
 
+    /**
+     * Stores a copy: options changed on the given Vector later do not reach this message.
+     */
     public void setGameOptions(Vector gameOptions) {
-        this.gameOptions = gameOptions;
+        this.gameOptions = snapshot(gameOptions);
     }
 
     public void setMarkerPosition(int markerPosition) {
         this.markerPosition = markerPosition;
     }
 
+    /**
+     * Stores a copy: limits changed on the given Vector later do not reach this message.
+     */
     public void setMaxLimits(Vector maxLimits) {
-        this.maxLimits = maxLimits;
+        this.maxLimits = snapshot(maxLimits);
+    }
+
+    /**
+     * Returns a Vector of its own with the same elements in the same order, or null for null.
+     * Vector.clone is synchronized, so a change made by another thread through Vector's own
+     * methods falls either wholly before or wholly after the copy.
+     */
+    private static Vector snapshot(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        return (Vector) source.clone();
     }
 
 
